When the next deck card has the same rank as the top of the pile, the higher-or-lower game throws it away without showing it. The player never learns that a tie came up, and if ties use up the deck, the game-over panel appears with no explanation. Players should see every tied card turn over and land on the pile before the card that settles their guess, and a resumed round should keep those cards on the pile. Ties must still count as neither win nor loss, and the stake ladder must stay as it is.

A guess in playCard starts with a loop that looks at the front of pendingCards and compares its rank with the last card in userCards. On a match the card is removed from the list and its view is taken out of Kf in the same statement. Nothing is animated and the card does not join the pile. The rule is sound, because a tie should not decide a guess, but the player gets no sign that it was applied.

The missing information matters in this game. Someone who remembers which cards have gone has a better idea of what comes next, and a card that leaves the deck unseen spoils that count. The worse case is the end of the deck. If the remaining cards all tie, the loop empties the list, clears the saved flag and shows I6 at once, so the player presses a button and the round is over with no card turned.

The cause is that skipping is treated as list housekeeping, while only the deciding card gets a flip and a slide. The animation code is written for exactly one card: it builds two animators, hangs the face swap on the first and the outcome on the set. To show ties I need that sequence to work for any number of cards, with the outcome running once after the last of them.

So I split drawing from revealing. drawTiedCards moves every matching card from the deck to the pile and returns the animators that will show them. playCard appends the deciding card's reveal to that list and hands it to startReveal, which plays everything in order and then runs a callback. The guess is still settled immediately in the data; only the presentation grows.

The alternative that the present loop suggests is to handle a tie as a turn of its own: reveal one tied card, hand the buttons back and ask for another guess. That changes the rules, since the player could switch from higher to lower after seeing the tie. It would also need another way of restoring the buttons. Keeping one press equal to one resolved guess is closer to what the game does now.

Another option is to flip the tied cards and then remove them from view, leaving the lists as they are today. I prefer to keep them on the pile. The last element of userCards is what each guess is compared against, and a tied card has the same rank as the one it covers, so the comparison gives the same answer. It also means that saving and clearing, which work from the two lists, cover these cards without special treatment.

Take a pile topped by rank 5 and a deck that begins 5, 5, 7, with W1 pressed for higher. Under the present lines both fives disappear, the 7 flips for 1000 ms and slides for 1000 ms, and the guess wins. Under the new lines each five flips for 500 ms and slides for 500 ms, then the 7 takes its usual 2000 ms, so the win arrives after 4000 ms. The stake credited is the same, coinIndex moves up by one as before, and the pile has gained three cards instead of one.

Now take a pile topped by 9 with a single 9 left in the deck. At present that card is removed and the panel is visible straight away. With the change, the 9 turns over and lands in 1000 ms, and the panel follows 500 ms later, the same pause a loss already has. If the deck is already empty when the button is pressed there is nothing to show, so the panel still appears at once. In both cases the saved flag is cleared at the moment of the guess, as it is today.

Stacking order needs care once several cards are queued. The present code raises the drawn card and makes it visible before the animation starts, which is fine for one card. If I did that for the whole queue, the deciding card would sit on top at the deck position and could hide the tied card turning beneath it. Each card therefore gets showBack, bringToFront and its visibility when its own flip starts. The slide is given only a target X, so it begins from wherever the card is at that moment.

The face swap is a fixed 500 ms delay today, which is half of a 1000 ms flip. With two speeds it has to follow the flip length, so it becomes half of the step: 250 ms for a tied card and still 500 ms for the deciding one. I make ties faster because they only lead up to the result, and a run of them at full speed would hold the player for 2000 ms per card.

S0 is disabled when the current flip starts and enabled again on the loss path. That now belongs to the whole sequence: it is disabled when the set starts and comes back with the panel. Running out of deck only makes S0 clickable today, which would no longer be enough, because the tied reveal has disabled it first. I put the panel and both S0 calls in showGameOver so that a loss and an exhausted deck end the same way. When the panel appears at once, the additional enabling should change nothing, since S0 is probably enabled already.

The round is still saved right after the animation starts, and by then the lists already hold the tied cards and the deciding card in order. The activity that owns the table calls init, clearCards and saveState on it, and none of those change their signature. A saved round uses the same keys and the same kind of list, only with a longer pile when ties occurred. A round saved earlier simply lacks the tied cards that had been dropped.

One thing I leave alone is when a loss is recorded. It clears the saved flag after the reveal finishes, and ties lengthen that reveal by 1000 ms each. A win is likewise credited only after the reveal. Moving either to the moment of the guess would be a separate decision about settlement, and the order the player sees today, with the card landing before the result, stays the same.

Tests should fix the order of the decks so that the shuffle does not matter. With 5 on the pile and 5, 5, 7 in the deck, the pile should end as 5, 5, 5, 7 with one step up the ladder and one payout. A deck of nothing but ties should leave all of them on the pile, pay nothing, clear the saved flag and show the panel only after the last card lands, with S0 enabled. A guess with no tie should reveal one card with the present timings. Saving and restoring after a tie should bring back the same pile order with the deciding card on top.

@@ -3,8 +3,9 @@
  * and a revealed pile at another, and the player guesses whether the next deck card outranks the
  * top card of the pile. The constructor sizes the views and wires the clicks, and init then
  * restores the round saved in GamePreferences or deals a new one that costs a diamond. Each guess
- * in playCard moves one card from pendingCards to userCards, advances coinIndex along coinSteps
- * and persists both lists and the index. A winning guess then runs showCoinDelta, which credits
+ * in playCard moves any tied cards and then one deciding card from pendingCards to userCards,
+ * advances coinIndex along coinSteps and persists both lists and the index. The moved cards are
+ * revealed one after another, and a winning guess then runs showCoinDelta, which credits
  * the chips, animates the labels and re-enables the buttons.
  */
 package com.dorlario.tongits;
@@ -49,11 +50,19 @@
     public long lastClickTime = 0;
     public final long clickDelayMs = 700;
     /**
-     * Undrawn deck in draw order: index 0 is always the next card revealed or skipped.
+     * Length of each part of a reveal: the flip, and then the slide to the pile. Tied cards move
+     * faster because they only lead up to the card that settles the guess.
+     */
+    private final long revealStepMs = 1000;
+    private final long tieStepMs = 500;
+    /**
+     * Undrawn deck in draw order: index 0 is always the next card revealed, whether it ties with
+     * the pile or settles the guess.
      */
     private final ArrayList pendingCards = new ArrayList();
     /**
-     * Revealed pile: its last element is the card each guess is compared against.
+     * Revealed pile: its last element is the card each guess is compared against. Tied cards are
+     * kept here too, directly above the card they tied with.
      */
     private final ArrayList userCards = new ArrayList();
     /**
@@ -251,6 +260,28 @@
     }
 
     /**
+     * Shows the game-over panel and gives S0 back; W1 and Z1 stay unclickable until a new deal.
+     */
+    private void showGameOver() {
+        activity.findViewById(ResourceIds2.I6).setVisibility(View.VISIBLE);
+        activity.findViewById(ResourceIds2.S0).setEnabled(true);
+        activity.findViewById(ResourceIds2.S0).setClickable(true);
+    }
+
+    /**
+     * Same as showGameOver, but leaves the last revealed card in view for 500 ms first.
+     */
+    private void showGameOverDelayed() {
+        if (gameHandler != null)
+            gameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showGameOver();
+                }
+            }, 500);
+    }
+
+    /**
      * Rebuilds the saved round from preferences: deck cards face down at the deck spot, pile cards
      * face up at the pile spot, and the stake label set from the saved coinIndex.
      */
@@ -295,6 +326,23 @@
     }
 
     /**
+     * Moves every deck card that ties with the top of the pile onto the pile and returns the
+     * animators that reveal them, in draw order. The list is empty when the next card is no tie.
+     */
+    private ArrayList<Animator> drawTiedCards() {
+        ArrayList<Animator> reveals = new ArrayList<>();
+        // A tied card becomes the new top of the pile, but its rank is the same, so the rank the
+        // guess is compared against does not change.
+        while (!pendingCards.isEmpty()
+                && ((Card) pendingCards.get(0)).getRank() == ((Card) userCards.get(userCards.size() - 1)).getRank()) {
+            Card tied = (Card) pendingCards.remove(0);
+            userCards.add(tied);
+            addReveal(reveals, tied, tieStepMs);
+        }
+        return reveals;
+    }
+
+    /**
      * Linear interpolation used by both label animators; for example, fraction 0.5 from 100 to 500
      * gives 100 + (long)(400 * 0.5) = 300.
      */
@@ -303,27 +351,30 @@
     }
 
     /**
-     * Resolves one guess: W1 means higher, any other view means lower. It skips ties, decides the
-     * result, advances the ladder, flips the drawn card onto the pile and saves before the
+     * Resolves one guess: W1 means higher, any other view means lower. Tied cards go to the pile
+     * first and count as neither a win nor a loss; the next card decides the result and advances
+     * the ladder. All drawn cards are then revealed in order, and the round is saved before the
      * animation ends.
      */
     private void playCard(View view) {
-        // Skip deck cards of the same rank as the last user card, so the guess is never a tie
-        while (true) {
-            if (pendingCards.isEmpty()) {
-                // No cards are left to reveal, so the round ends with the game-over panel.
-                GamePreferences.setMinigamesSaved(false);
-                activity.findViewById(ResourceIds2.I6).setVisibility(View.VISIBLE);
-                activity.findViewById(ResourceIds2.S0).setClickable(true);
-                return;
-            }
-            // Tied cards are removed from both the deck list and layout Kf; if the deck runs out
-            // while skipping, the empty check above ends the round.
-            if (((Card) pendingCards.get(0)).getRank() == ((Card) userCards.get(userCards.size() - 1)).getRank()) {
-                ((ViewGroup) activity.findViewById(ResourceIds2.Kf)).removeView((View) pendingCards.remove(0));
+        // Draw deck cards of the same rank as the last user card first, so the guess is never a tie
+        final ArrayList<Animator> reveals = drawTiedCards();
+
+        if (pendingCards.isEmpty()) {
+            // No card is left to settle the guess, so the round ends with the game-over panel,
+            // once any tied cards have been shown.
+            GamePreferences.setMinigamesSaved(false);
+            if (reveals.isEmpty()) {
+                showGameOver();
             } else {
-                break;
-            }
+                startReveal(reveals, new Runnable() {
+                    @Override
+                    public void run() {
+                        showGameOverDelayed();
+                    }
+                });
+            }
+            return;
         }
 
         boolean win;
@@ -343,39 +394,12 @@
         }
 
         Card card = (Card) pendingCards.remove(0);
-        card.showBack();
-        card.bringToFront();
-        card.setVisibility(View.VISIBLE);
         userCards.add(card);
-
-        // Rotation from -180 to 0 is the flip, followed by the slide to the pile; each part takes
-        // 1000 ms and they play in sequence.
-        Animator animator = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -180, 0).setDuration(1000);
-        Animator animator2 = ObjectAnimator.ofFloat(card, View.X, userPosition[0]).setDuration(1000);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator, animator2);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                activity.findViewById(ResourceIds2.S0).setEnabled(false);
-                // The face is swapped in after 500 ms, half way through the flip when the card is
-                // edge-on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        card.showFace();
-                        card.refreshImage();
-                    }
-                }, 500);
-            }
-        });
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        addReveal(reveals, card, revealStepMs);
+
+        startReveal(reveals, new Runnable() {
+            @Override
+            public void run() {
                 if (win) {
                     showCoinDelta(stake, false);
                 } else {
@@ -383,21 +407,12 @@
                     // unclickable and only S0 comes back, along with the game-over panel after 500
                     // ms.
                     GamePreferences.setMinigamesSaved(false);
-                    if (gameHandler != null)
-                        gameHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.findViewById(ResourceIds2.I6).setVisibility(View.VISIBLE);
-                                activity.findViewById(ResourceIds2.S0).setEnabled(true);
-                                activity.findViewById(ResourceIds2.S0).setClickable(true);
-                            }
-                        }, 500);
+                    showGameOverDelayed();
                 }
             }
         });
-        animatorSet.start();
-        // Saved while the animation is still running, so the stored state already has the drawn
-        // card on the pile and the advanced coinIndex.
+        // Saved while the animation is still running, so the stored state already has the tied
+        // cards and the deciding card on the pile and the advanced coinIndex.
         saveState();
     }
 
@@ -491,6 +506,60 @@
         });
         textAnimator.setDuration(1000);
         textAnimator.start();
+    }
+
+    /**
+     * Appends the two animators that reveal one card: a flip in place at the deck, then a slide to
+     * the pile, each lasting stepMs.
+     */
+    private void addReveal(ArrayList<Animator> reveals, final Card card, final long stepMs) {
+        // Rotation from -180 to 0 is the flip.
+        Animator flip = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -180, 0).setDuration(stepMs);
+        Animator slide = ObjectAnimator.ofFloat(card, View.X, userPosition[0]).setDuration(stepMs);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Raised only when its own turn comes, so a card waiting in the queue never covers
+                // the one being revealed.
+                card.showBack();
+                card.bringToFront();
+                card.setVisibility(View.VISIBLE);
+                // The face is swapped in half way through the flip, when the card is edge-on.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.showFace();
+                        card.refreshImage();
+                    }
+                }, stepMs / 2);
+            }
+        });
+        reveals.add(flip);
+        reveals.add(slide);
+    }
+
+    /**
+     * Plays the collected reveals one after another with S0 disabled, then runs onRevealed once
+     * the last card has landed. It is up to onRevealed to bring S0 back.
+     */
+    private void startReveal(ArrayList<Animator> reveals, final Runnable onRevealed) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(reveals);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                activity.findViewById(ResourceIds2.S0).setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onRevealed.run();
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -568,7 +637,8 @@
         SoundManager.getInstance(activity).playSound(SoundManager.soundChip);
         if (view.getId() == ResourceIds2.W1 || view.getId() == ResourceIds2.Z1) {
             // These stay unclickable until the win path's delayed runnable or a new deal makes
-            // them clickable again; S0 also comes back after a loss.
+            // them clickable again; S0 also comes back together with the game-over panel, after a
+            // loss or when the deck runs out.
             activity.findViewById(ResourceIds2.W1).setClickable(false);
             activity.findViewById(ResourceIds2.Z1).setClickable(false);
             activity.findViewById(ResourceIds2.S0).setClickable(false);
